The three stock figures in the inventory detail screen that open a breakdown each carry their own copy of the code that starts InboundDetailActivity. Only the copied quantities and the optional "detail_type" extra really differ, but this is hard to see among the repeated lines, and a change to how the breakdown is sent has to be made three times. Have that launch described once, so that each tap shows only what is specific to it. All three taps must keep sending exactly what they send today, including no "detail_type" for the inbound figure.

Each of the three click listeners on tvValue2, tvValue1 and tvValue3 does the same job. It builds an Intent for InboundDetailActivity, creates a Gson, fills a fresh InboundDetailBean from inventoryBean, puts the bean as JSON under "detail" and starts the activity. The bean assignments differ by design, because each breakdown carries its own quantities. Everything around them is the same apart from one extra.

That extra is "detail_type". The stock listener puts 2, the reserved listener puts 1 and the inbound listener puts nothing. The missing extra is the detail most easily lost here, since it appears only as a line that one listener lacks. The comment above the first listener has to spell it out for that reason. The cause is simply that the launch sequence has no place of its own, so the keys "detail" and "detail_type" are typed again wherever they are needed.

I will add one private function, openInboundDetail, which takes the filled bean and an optional detailType. It builds the Intent, serialises the bean, adds the type if there is one and starts the activity. Each listener then creates its bean, copies its quantities and makes a single call. I leave the field copying in the listeners, because that is what really distinguishes them. A function that also chose the fields by type would need a branch for each breakdown, and it would only move the differences somewhere less obvious.

The type parameter is a nullable Int with null as its default, and "detail_type" is put in the Intent only when the value is not null. A plain Int defaulting to 0 would be shorter, but the inbound tap would then start sending "detail_type" as 0, where today it sends no such extra. InboundDetailActivity probably reads the extra with some default of its own, and I would have to check that default before relying on 0 being equivalent. Leaving the extra out avoids the question.

Take an item with stockQuantity 12 and transferReservedQty 3. Today a tap on tvValue1 copies those two values into the bean, puts its JSON under "detail", puts 2 under "detail_type" and starts the activity. With the shared function, the listener copies the same two values and calls openInboundDetail(bean, 2). The type is not null, so the Intent holds the same JSON and the same 2. For the inbound figure, a processingQuantity of 5 goes into the bean along with the three inbound quantities. The call openInboundDetail(bean) leaves detailType null, so the Intent carries only "detail", as it does now.

One small difference is the order of work inside a tap. The Intent is currently created before the bean is filled, and afterwards it is created once the bean is complete. Filling the bean is only plain assignment from inventoryBean, so nothing in the Intent depends on that order. A new Gson is still created for each tap. Keeping a shared instance would be a separate decision, and it would do nothing for the duplication.

The comment above the inbound listener also needs adjusting. It says that each tap sends the JSON under "detail" and lists the "detail_type" values, but the listeners will no longer mention those keys themselves. I will reword it to say which type each tap passes, and document the two extras on openInboundDetail, where the keys now live. The function can stay private, because the host activity only creates the fragment through createInstance and has no need to open a breakdown this way.

A test should tap each of the three values and inspect the started Intent. It should check that "detail" parses back to a bean with the quantities of that breakdown, that stock carries 2 and that reserved carries 1. For the inbound tap it should assert that the "detail_type" extra is absent, rather than read it with a default, since a default would hide an extra sent by mistake.

@@ -89,41 +89,27 @@
         )
         binding.icTwo.tvValue3.setTextSize(10f)
         // Each of the three taps copies only the quantities for its own breakdown into a fresh
-        // InboundDetailBean and sends it as JSON under "detail". This one sends no "detail_type",
-        // stock sends 2 and reserved sends 1.
+        // InboundDetailBean and hands it to openInboundDetail. This one passes no detail type,
+        // stock passes 2 and reserved passes 1.
         binding.icOne.tvValue2.setOnClickListener {
-            val fliIntent =
-                Intent(requireContext(), InboundDetailActivity::class.java)
-            val gson = Gson()
             val bean = InboundDetailBean()
             bean.processingQuantity = inventoryBean!!.processingQuantity
             bean.inboundReceivingQuantity = inventoryBean!!.inboundReceivingQuantity
             bean.inboundShippedQuantity = inventoryBean!!.inboundShippedQuantity
             bean.inboundWorkingQuantity = inventoryBean!!.inboundWorkingQuantity
-            fliIntent.putExtra("detail", gson.toJson(bean))
-            startActivity(fliIntent)
+            openInboundDetail(bean)
         }
         binding.icOne.tvValue1.setOnClickListener {
-            val fliIntent =
-                Intent(requireContext(), InboundDetailActivity::class.java)
-            val gson = Gson()
             val bean = InboundDetailBean()
             bean.stockQuantity = inventoryBean!!.stockQuantity
             bean.transferReservedQty = inventoryBean!!.transferReservedQty
-            fliIntent.putExtra("detail", gson.toJson(bean))
-            fliIntent.putExtra("detail_type", 2)
-            startActivity(fliIntent)
+            openInboundDetail(bean, 2)
         }
         binding.icOne.tvValue3.setOnClickListener {
-            val fliIntent =
-                Intent(requireContext(), InboundDetailActivity::class.java)
-            val gson = Gson()
             val bean = InboundDetailBean()
             bean.customerOrderReservedQty = inventoryBean!!.customerOrderReservedQty
             bean.processingReservedQty = inventoryBean!!.processingReservedQty
-            fliIntent.putExtra("detail", gson.toJson(bean))
-            fliIntent.putExtra("detail_type", 1)
-            startActivity(fliIntent)
+            openInboundDetail(bean, 1)
         }
         binding.tvSevenLabel.setText(LocalizedStrings.getLocalizedString(R.string._STOCK_ORDERS_LAST_7))
         binding.tvFifthLabel.setText(LocalizedStrings.getLocalizedString(R.string._STOCK_ORDERS_LAST_15))
@@ -182,6 +168,19 @@
     }
 
     /**
+     * Opens InboundDetailActivity with the bean as JSON under "detail". "detail_type" is sent only
+     * when detailType is not null; otherwise the extra is left out of the intent.
+     */
+    private fun openInboundDetail(bean: InboundDetailBean, detailType: Int? = null) {
+        val intent = Intent(requireContext(), InboundDetailActivity::class.java)
+        intent.putExtra("detail", Gson().toJson(bean))
+        if (detailType != null) {
+            intent.putExtra("detail_type", detailType)
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Highlights exactly one of the three tabs: 0 selects seven days, 1 selects fifteen, and any
      * other value selects thirty.
      */
